The MySQL auto-recovery suppression can only answer yes or no. While maintenance keeps MySQL stopped, nothing can tell how long the monitor will still hold off, so status output and monitor logs cannot say when automatic restarts resume. The start message also reports the configured length rather than the deadline actually in force, and those differ when an existing window already reaches further out. The class should report the time left in the current suppression, as zero when none is active. Expired deadlines should be dropped exactly as they are today, and the start message should state the real remaining time.

Today the class keeps one deadline in `suppressedUntilEpochMs`. `beginAfterIntentionalStop` computes `now + max` and keeps the larger of that and the current value. `clear` resets the deadline to 0. `isSuppressed` compares the deadline with the clock, resets an expired one to 0 through `compareAndSet`, and returns a boolean. That boolean is the only view of the state. A caller that wants to say "restarts resume in three minutes" would have to read the field, and it is private.

There is a second, smaller gap in `beginAfterIntentionalStop`. The log line says "deadline in {} ms" and fills it with `max.toMillis()`. The deadline in force is whatever `updateAndGet` leaves behind, and the `Math.max` exists precisely so that it can be a later deadline than the one just computed. When that happens, the message understates the window. With one fixed setting a later call always computes a later deadline, so this shows up mainly if the setting changes at runtime or the wall clock steps back. Even so, the message should state the deadline that is really in effect.

I want one public query that returns the remaining suppression as a `Duration`, returning `Duration.ZERO` when nothing is active. `Duration` is already imported and is what the config getter hands back, so it fits the file. A raw epoch value would push clock arithmetic onto every caller. An `Optional` would add a second way to say "none" when zero already means that.

The expiry handling must not be written twice. I am moving the body of `isSuppressed` into a private helper that takes `now`. The helper reads the deadline and, if it is at or before `now`, resets it with the same `compareAndSet(until, 0L)` guard and returns 0. Otherwise it returns the deadline. `isSuppressed` becomes "helper result is non-zero". The new query subtracts `now` from a non-zero result. Passing `now` in matters: the query reads the clock once and uses that value both for the expiry test and for the subtraction, so it can never return a negative duration. Two separate clock reads could.

`isSuppressed` keeps its semantics. Before, `until <= now` gave false and anything else gave true. In the helper, `until <= now` gives 0 and anything else gives `until`. Because `now` is a positive epoch time, `until > now` implies `until` is non-zero, so the mapping to a boolean is identical. The reset of expired values and the protection of a concurrently raised deadline stay the same, because it is the same compare-and-set on the same value read. `clear` is unchanged, and after it the query returns ZERO. The monitor's calls to `isSuppressed` and the existing true/false assertions in the test behave as before.

In `beginAfterIntentionalStop` I read the clock once into `now` and build `until` from it, so the comment's example still holds. I keep the value that `updateAndGet` returns and log `effective - now` in the message's existing second placeholder. The first placeholder stays the configured `max`, so the wording "for up to {}" remains true. `until` stays effectively final, so the lambda still compiles.

Here are two examples with a 5-minute window. After a call at now = 1,000,000 ms the deadline is 1,300,000. A query at 1,120,000 returns 180,000 ms, which is PT3M, and `isSuppressed` is true. At 1,300,000, `until <= now` holds, so the field is reset to 0, the query returns ZERO, and `isSuppressed` is false. Today the first case yields only "true" and the second only "false". For the log: suppose an existing deadline of 1,600,000 is in place and the setting is now 5 minutes. A call at 1,000,000 currently logs "deadline in 300000 ms". With the fix it logs 600000, which matches what actually holds the monitor back.

The header comment describes the class's operations, so I am extending it to mention the new query. A test should check four things. Right after a begin, the remaining time is positive and no larger than the configured window. After `clear` it is ZERO. Once the deadline has passed it is ZERO and the stored value is reset, so `isSuppressed` stays false. A later call that cannot shorten the window leaves the remaining time reflecting the later deadline.

@@ -2,8 +2,9 @@
  * Holds one shared deadline, in epoch milliseconds, during which the MySQL monitor must not start
  * MySQL; 0 means no suppression. beginAfterIntentionalStop sets or extends the deadline, and clear
  * drops it. isSuppressed reports whether the deadline is still ahead and resets an expired one to
- * 0. Keeping the deadline in an AtomicLong lets scheduler threads and request threads share it
- * without locks.
+ * 0; getRemainingSuppression reports how long is left, as zero when nothing is active. Keeping
+ * the deadline in an AtomicLong lets scheduler threads and request threads share it without
+ * locks.
  */
 package com.galrivio.ssm.mysql;
 
@@ -38,11 +39,12 @@
             // = 1,000,000 ms gives a deadline of 1,300,000.
             max = FALLBACK_MAX;
         }
-        long until = System.currentTimeMillis() + max.toMillis();
+        long now = System.currentTimeMillis();
+        long until = now + max.toMillis();
         // Taking the maximum never shortens a window already running. A second call that computes
-        // an earlier deadline leaves the later one in place.
-        suppressedUntilEpochMs.updateAndGet(cur -> Math.max(cur, until));
-        logger.info("MySQL auto-recovery suppressed for up to {} (deadline in {} ms)", max, max.toMillis());
+        // an earlier deadline leaves the later one in place, and the log reports that later one.
+        long effective = suppressedUntilEpochMs.updateAndGet(cur -> Math.max(cur, until));
+        logger.info("MySQL auto-recovery suppressed for up to {} (deadline in {} ms)", max, effective - now);
     }
 
     /** Allow the monitor to manage MySQL again. */
@@ -53,16 +55,33 @@
     }
 
     public boolean isSuppressed() {
+        return activeDeadline(System.currentTimeMillis()) != 0L;
+    }
+
+    /**
+     * Time left before the monitor may manage MySQL again, or {@link Duration#ZERO} when no
+     * suppression is active. An expired deadline is reset to 0 as in {@link #isSuppressed()}.
+     */
+    public Duration getRemainingSuppression() {
+        long now = System.currentTimeMillis();
+        long until = activeDeadline(now);
+        return until == 0L ? Duration.ZERO : Duration.ofMillis(until - now);
+    }
+
+    /**
+     * Returns the deadline if it is still ahead of {@code now}; otherwise resets an expired
+     * deadline and returns 0.
+     */
+    private long activeDeadline(long now) {
         long until = suppressedUntilEpochMs.get();
-        long now = System.currentTimeMillis();
         if (until <= now) {
             if (until > 0L) {
                 // compareAndSet resets only the expired value read above, so a deadline raised
                 // meanwhile by another thread is kept.
                 suppressedUntilEpochMs.compareAndSet(until, 0L);
             }
-            return false;
+            return 0L;
         }
-        return true;
+        return until;
     }
 }
